In the exhibition list, each cell has a sideways-scrolling grid of artworks, but nothing ties the grid's scroll position to the exhibition. When a cell is reused, the next exhibition can open partway through its works, and an exhibition the user had swiped through loses its place once it leaves the screen.

An exhibition not swiped yet should open at its first work. One that was swiped should come back where it was left, even in a different cell, for as long as the list holds the same exhibition data. If its number of works has changed, it should start from the first again.

The bind step in buildExhibition gives the inner adapter its new content with simpleAdapter.setListEnd(0,exh.artworks) and then moves on to the audio and video badges. Nothing around that call touches the scroll position of the grid. The RecyclerView and its StaggeredGridLayoutManager are built once in the constructor and live as long as the holder, so whatever offset the user left behind belongs to the holder, not to the exhibition.

That gives two symptoms with one cause. The first is leakage: a reused holder carries one exhibition's offset into the next. The second is loss: when the first exhibition scrolls back into the list, its old place is stored nowhere, and whichever holder it gets shows whatever position that holder happens to have. Resetting to the start on every bind would cure the first and make the second permanent, so I want a remembered position per exhibition, with the start as the fallback.

Take an exhibition A with 12 works, swiped until the work at position 5 is the first one on screen. Its holder is then bound to B, which also has 12 works. Under the present lines only the list changes, and since the layout manager tends to keep its anchor across a data change, B probably opens around position 5 as well. If A comes back in a fresh holder, it sits at position 0. With the new lines, B has no stored entry, so the grid is sent to position 0, while A finds its entry and returns to position 5 with the same partial offset.

The store has to be shared between holders, because the outer list decides which holder an exhibition gets and it need not be the one it had before. Holders are made through static create(parent) factories from more than one screen, and those factories pass in nothing but the parent, so there is no common owner I could hand a store to without changing callers. A private static map inside the holder class keeps the calling code as it is.

I key the map by the SingleExhibition object and use a WeakHashMap, so an entry lives only as long as something else holds that exhibition. The values contain a count and some bytes, with no reference back to the key, to a view or to a context, so they neither keep the key alive nor leak a screen. When a list is reloaded with new message objects, the grids start from the beginning, which seems right for new data. I assume these messages compare by identity; if they turn out to define equals by content, equal exhibitions would share a place, which is still sensible, but it should be checked.

The obvious moment to save looks like the holder's recycling, but that is too late. By then the cell has normally been detached, and the staggered layout manager clears its row bookkeeping when it leaves the window, so a state taken at that point has lost its row offsets. Saving when the grid comes to rest avoids this. A scroll listener that reacts to SCROLL_STATE_IDLE records the place while the children are still laid out. RecyclerView also stops a running scroll as it detaches, before the layout manager is told, so a grid that is still flinging when its cell disappears is recorded too.

For the content of an entry I considered storing the first visible position and a pixel offset and using scrollToPositionWithOffset. In a single row that would be enough. In a staggered grid with two rows, the row a work lands in depends on the works laid out before it, and jumping into the middle without that history can deal the works out differently. The layout manager's own onSaveInstanceState carries the offset of each row and the assignment of works to rows, so I use that and its counterpart onRestoreInstanceState.

There is a trap in holding on to that state object. It can share its row assignment array with the live layout manager, and the manager wipes that array when its data changes, which is precisely what the next bind triggers. The same sharing occurs in the other direction after a restore. So WorksPosition flattens the state into bytes through a Parcel when it is created, and readLayoutState builds a fresh object each time. The bytes never leave the process, so there is no stored format to keep compatible.

The order inside buildWorks matters. If the grid is still moving when a new exhibition arrives, stopping it makes the listener fire, and that last position must be filed under the exhibition that was on show until then. So stopScroll comes first, then shownExhibition changes, then the adapter gets its works, and finally the position is chosen. Stopping after the switch would credit A's offset to B, and B would open in the wrong place again. On an idle grid, stopScroll changes no state and the listener stays silent.

A saved state describes a particular set of works. If the same exhibition object later carries more or fewer works, the row assignment no longer fits. I therefore store the adapter's item count beside the state and compare it on restore. With A saved at 12 works and returning with 14, the counts differ and the grid goes to position 0. I take the count from simpleAdapter on both sides, so it is measured the same way each time. This relies on setListEnd updating the adapter at once, which it probably does; if it did not, the comparison would only fall back to the first work.

The two-row and single-row holders share the store, since an exhibition may turn up in either form. A state saved with two row offsets and restored into a grid with one is something the layout manager already deals with: it discards the row offsets and keeps the first visible work as its target. The exact pixel offset is lost in that case, and the user still lands on the same artwork.

rememberWorksPosition does nothing while no exhibition has been bound or the grid has no children, so an empty grid never writes a meaningless entry. An exhibition without works simply gets scrollToPosition(0), which is harmless on an empty list. All of this happens during binding and in scroll callbacks, both on the main thread, so the plain map needs no locking.

The layout manager becomes a field, because the save and restore steps need it after the constructor has finished. Its type, its HORIZONTAL orientation and the settings applied straight afterwards are unchanged. The listener is registered once in the constructor rather than on each bind, otherwise a reused holder would gather more listeners with every exhibition. The click listener and the badge lines on either side of the bind call are not involved.

A test should bind A, scroll its grid, bind B in the same holder and check that B's first visible work is position 0, then bind A in a second holder and check that it returns to its former position and row layout. A second case should rebind while a fling is running and check that the position is filed under A and not B. A third should change the number of works in A between two binds and expect the first work. It is also worth scrolling B before A returns, because that would expose a state that still shares its array with the live grid.

@@ -9,6 +9,8 @@
  */
 package com.lantavel.yi.holder.home;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 import com.zy.grpc.nano.Exhibition;
 import com.zy.grpc.nano.Special;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ExhibitionWithWorkHolder<T> extends SimpleHolder<T> {
     private static final String TAG = "exhi holder";
     /**
@@ -53,6 +58,17 @@
     protected int recyclerHeight;
     protected int itemHeight;
     SimpleAdapter<WorksOnlyImgHolder> simpleAdapter;
+    /**
+     * Where the grid of each exhibition was last left. All holders share it, because an exhibition
+     * that scrolls back into the list may be bound to another holder than before. The keys are
+     * weak, so an entry goes away with its exhibition. Used on the main thread only.
+     */
+    private static final Map<Exhibition.SingleExhibition, WorksPosition> worksPositions = new WeakHashMap<>();
+    private StaggeredGridLayoutManager staggeredGridLayoutManager;
+    /**
+     * The exhibition whose works the grid holds now, null until the first bind.
+     */
+    private Exhibition.SingleExhibition shownExhibition;
     /**
      * 12 dp in pixels, used both as the grid's decoration padding and, in TwoLine, subtracted from
      * the row height; on a screen of density 3 it is 36 px.
@@ -85,7 +101,7 @@
         recycler.setBackgroundColor(0x00FF0000);
         recycler.addItemDecoration(new CustomHorItemDecoration(itemDecorationPadding));
         // With HORIZONTAL orientation, spanCount is the number of rows and items flow sideways.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new FixStaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL);
+        staggeredGridLayoutManager = new FixStaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL);
         // GAP_HANDLING_NONE means the manager does not shuffle items to close gaps between rows.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         staggeredGridLayoutManager.setMeasurementCacheEnabled(true);
@@ -105,6 +121,16 @@
         recycler.setAdapter(simpleAdapter);
         // Keeps the nested grid from taking focus.
         recycler.setFocusable(false);
+        // The position is saved whenever the grid comes to rest. Saving in recycle() would be too
+        // late, because the layout manager clears its rows when the cell leaves the window.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberWorksPosition();
+                }
+            }
+        });
     }
 
 
@@ -119,9 +145,8 @@
         // A new listener is made on each bind, so a reused cell opens the exhibition it currently
         // shows.
         itemView.setOnClickListener(new ExhibitionOpenClickListener(exh));
-        // Hands this exhibition's artworks to the inner adapter at index 0, so a recycled holder
-        // shows the new works.
-        simpleAdapter.setListEnd(0,exh.artworks);
+        // Shows this exhibition's artworks at the place where the user last left them.
+        buildWorks(exh);
         // Each badge is shown only for a count above zero.
         WidgetContentSetter.showCondition(item_has_audio,exh.audioCount > 0);
         WidgetContentSetter.showCondition(item_has_video,exh.videoCount > 0);
@@ -133,6 +158,65 @@
      * itemDecorationPadding.
      */
     protected abstract void pre();
+
+    /**
+     * Puts the exhibition's artworks into the grid and moves the grid to their position.
+     */
+    private void buildWorks(Exhibition.SingleExhibition exh) {
+        // Stopping a moving grid reports it as idle, which saves its position. This must happen
+        // while shownExhibition is still the previous exhibition.
+        recycler.stopScroll();
+        shownExhibition = exh;
+        // Index 0 replaces the works of the previous exhibition in a recycled holder.
+        simpleAdapter.setListEnd(0,exh.artworks);
+        restoreWorksPosition();
+    }
+
+    private void rememberWorksPosition() {
+        if (shownExhibition == null || staggeredGridLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        worksPositions.put(shownExhibition, new WorksPosition(simpleAdapter.getItemCount(), staggeredGridLayoutManager.onSaveInstanceState()));
+    }
+
+    /**
+     * Goes back to the saved position, or to the first work when there is none or when the number
+     * of works has changed since it was saved.
+     */
+    private void restoreWorksPosition() {
+        WorksPosition position = worksPositions.get(shownExhibition);
+        if (position != null && position.worksCount == simpleAdapter.getItemCount()) {
+            staggeredGridLayoutManager.onRestoreInstanceState(position.readLayoutState());
+        } else {
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A saved grid position. The layout manager's state can share arrays with the live manager,
+     * which overwrites them on the next bind, so it is kept as bytes and read anew each time.
+     */
+    private static class WorksPosition {
+        final int worksCount;
+        final byte[] layoutState;
+
+        WorksPosition(int worksCount, Parcelable state) {
+            this.worksCount = worksCount;
+            Parcel parcel = Parcel.obtain();
+            parcel.writeParcelable(state, 0);
+            layoutState = parcel.marshall();
+            parcel.recycle();
+        }
+
+        Parcelable readLayoutState() {
+            Parcel parcel = Parcel.obtain();
+            parcel.unmarshall(layoutState, 0, layoutState.length);
+            parcel.setDataPosition(0);
+            Parcelable state = parcel.readParcelable(StaggeredGridLayoutManager.class.getClassLoader());
+            parcel.recycle();
+            return state;
+        }
+    }
 
     public static abstract class TwoLine<T> extends ExhibitionWithWorkHolder<T> {
         @Override
